The room list adapter only works when callers mutate the list they passed in and refresh everything themselves. There is no way to replace the rooms, append a page, or change, insert or remove one room. Smaller refreshes also go wrong. A row's tag colour and avatar margin depend on its position, so rows that shift keep the wrong look. Each card's click also reports the position and room from when it was bound, so a moved card reports stale values. The adapter should manage these list changes itself, keeping colours, margins and clicks correct as rows move.

Today the adapter keeps the list handed to its constructor and reads it in getItemCount and onBindViewHolder. It offers nothing for changing that list. A screen that loads more rooms, or drops a room that was closed, has to reach into its own list and call a notify method on the adapter. It must also know which notify call is safe, and with this adapter that is not obvious.

Binding mixes data with position. The tag background is picked purely from the position: 0 and 1 violet, 2 and 3 red, everything else blue. The avatar's left margin is 0 for even positions and dp_5 for odd ones. RecyclerView's fine-grained notifications do not rebind rows that only move. After notifyItemRemoved, every row below the removed one keeps the colour and margin of its old position.

The click listener is the second problem. It is set inside onBindViewHolder as a lambda that captures the bind-time position and roomBean. A row that moves without being rebound keeps reporting its old position. The listener then receives a position that no longer matches the room it is given, or the row the user sees.

Take five rooms A to E and remove C at position 2 with a plain notifyItemRemoved(2). D moves from 3 to 2 and E from 4 to 3, and neither is rebound. D keeps the dp_5 margin of an odd row even though it is now at an even position. Its colour happens to stay red. E was bound blue with a 0 margin and now sits at position 3, where it should be red with dp_5. It keeps blue and 0. Clicking D still calls onItemClick(3, D, card), though D is at position 2 and position 3 holds E.

With the new behaviour, removing C also rebinds every row from position 2 to the end. D is bound at 2 and gets red with a 0 margin. E is bound at 3 and gets red with dp_5. Clicking D gives onItemClick(2, D, card). The click position and room are now read from the holder when the click happens, not captured at bind time.

For the click I register the listener once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and looks the room up through a bounds-checked getItem. It calls the listener only if the position is not RecyclerView.NO_POSITION and a room exists there. This removes the capture from onBindViewHolder, so bind no longer allocates a lambda on every pass.

There is one visible difference. During the short window when an update is pending and the holder has no position, a click is ignored instead of reporting a stale row. I think that is the right trade. The card view passed to the listener is still the holder's relativeLayout, as before.

I considered fixing the position problem by making the colour and margin depend on the room instead. The comment in onBindViewHolder says plainly that colour follows list position by design, so I keep that rule. Instead, every method that shifts rows also rebinds the rows that shifted. A small private helper, refreshShiftedRows, issues notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. Inserting at p rebinds p+1 onward. Removing at p rebinds p onward, since the rows that moved now start there. Appending needs no extra rebind because no existing row moves.

The parity rule affects every shifted row, not just the first four. So I rebind to the end of the list rather than only positions below 4. This costs a rebind and an avatar reload for the rows below the change. I accept that over showing wrong margins.

For the public surface I add getData and getItem for reading. For whole-list changes I add setNewData, which copies the given list (null meaning empty) and calls notifyDataSetChanged. For pages I add addData(List), which appends and notifies the inserted range. For single rows I add addData(int, RoomBean), setData(int, RoomBean) and removeData(int).

I thought about DiffUtil for setNewData, since it lives in the RecyclerView library already in use. Nothing in this class tells me how RoomBean identifies a room, so a diff callback would have to guess identity. A full refresh is honest and matches what callers effectively do today.

setNewData copies instead of adopting the caller's list. Later appends and removals then never touch a list the caller still holds, and never fail on a read-only list. The constructor still stores the caller's list by reference. Existing code that mutates that list and calls notifyDataSetChanged keeps working until it opts into setNewData. The single-row and append methods do work on that original list. They need it to be mutable, which a list built from a network response probably is.

The edge cases are few. addData(List) returns early for null or empty input. It counts the new rooms before calling addAll, because a caller could pass getData() back in. After addAll, moreData.size() would then already be doubled. With three rooms, adding the adapter's own list appends three and notifies inserting 3 at 3, not 6. The single-row methods let the list's own IndexOutOfBoundsException surface for bad indexes, because silently ignoring a bad index would hide a caller bug. getItem is a read and returns null when out of range, which the click path relies on.

The comments need updating. The header now describes the list-changing methods and the click-time lookup. The listener interface's comment says what position and item now mean. The colour comment notes that moved rows are rebound for this reason.

A test should attach an AdapterDataObserver and check the notifications. Removing at 2 from five rooms should notify removed 2 and changed 2 to 3. Inserting at 0 into three rooms should notify inserted 0 and changed 1 to 3. Removing the last row should send no change notification. Appending the adapter's own three-room list should insert exactly 3 at 3. setNewData(null) should leave getItemCount at 0. A Robolectric test could also bind holders after a removal. It would check the roomType background and the roomImg left margin of the shifted rows. It would also click a moved card and assert the listener receives the current position and the room at it.

@@ -3,7 +3,10 @@
  * count, name, lock marker and tag label. The tag text comes from ComConfig's room tag map, and
  * the tag background depends only on the item's position. The avatar's left margin alternates with
  * even and odd positions. Each view holder starts a looping beat animation when it is created, and
- * card clicks go to an optional listener with the position, the bean and the card view.
+ * card clicks go to an optional listener with the position, the bean and the card view. Both are
+ * looked up when the card is clicked, so they stay right after rows move. The list can be
+ * replaced, extended, changed and shortened through the adapter; rows whose position shifts are
+ * rebound so their position-based tag colour and margin follow.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -26,6 +29,7 @@
 import com.vallatec.lianyin.common.ComConfig;
 import com.vallatec.lianyin.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
@@ -48,7 +52,49 @@
     }
 
     /**
+     * The list the adapter reads from. Until setNewData is called this is the list given to the
+     * constructor, so callers that change that list and notify the adapter keep working.
+     */
+    public List<RoomBean> getData() {
+        return roomBeans;
+    }
+
+    /**
+     * Returns the room at the given position, or null when the position is outside the list.
+     */
+    public RoomBean getItem(int position) {
+        if (position < 0 || position >= roomBeans.size()) {
+            return null;
+        }
+        return roomBeans.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newData; null clears it.
+     */
+    public void setNewData(List<RoomBean> newData) {
+        roomBeans = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rooms at the end. Rows already shown keep their positions, so only the new
+     * rows are bound.
+     */
+    public void addData(List<RoomBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Counted first: moreData may be this adapter's own list, which addAll makes longer.
+        int count = moreData.size();
+        int start = roomBeans.size();
+        roomBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 使用OnItemClickListener来回调点击事件
+     * position is the row's position when the card is clicked, and item the room held there.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item,View view);
@@ -65,12 +111,51 @@
         return roomBeans.size();
     }
 
+    /**
+     * Inserts a room at position. The rows after it move down one place and are rebound.
+     */
+    public void addData(int position, RoomBean roomBean) {
+        roomBeans.add(position, roomBean);
+        notifyItemInserted(position);
+        refreshShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the room at position and rebinds that row only.
+     */
+    public void setData(int position, RoomBean roomBean) {
+        roomBeans.set(position, roomBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at position. The rows after it move up one place and are rebound.
+     */
+    public void removeData(int position) {
+        roomBeans.remove(position);
+        notifyItemRemoved(position);
+        refreshShiftedRows(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = inflater.inflate(R.layout.room_layout_item_new, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position and room are read when the card is clicked, so a row
+        // that moved after binding reports where it is now.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomBean roomBean = getItem(position);
+            if (roomBean != null) {
+                mOnItemClickListener.onItemClick(position, roomBean, holder.relativeLayout);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,7 +184,8 @@
         }
         myViewHolder.roomType.setText(roomTags);
         // Colour follows list position, not the room: positions 0–1 are violet, 2–3 red, and 4 and
-        // beyond blue. Reordering the list therefore moves the colours to different rooms.
+        // beyond blue. Reordering the list therefore moves the colours to different rooms, which is
+        // why the list-changing methods rebind every row whose position shifts.
         if (position==0||position==1){
             myViewHolder.roomType.setBackgroundResource(R.mipmap.home_bg_violet);
         }else if (position==2||position==3){
@@ -107,12 +193,6 @@
         }else {
             myViewHolder.roomType.setBackgroundResource(R.mipmap.home_icon_blue);
         }
-
-        myViewHolder.relativeLayout.setOnClickListener(v ->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, roomBean,myViewHolder.relativeLayout);
-            }
-  });
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.roomImg.getLayoutParams();
         // Even positions get no left margin and odd positions get dp_5, leaving a gap between
@@ -125,6 +205,17 @@
         myViewHolder.roomImg.setLayoutParams(marginLayoutParams);
 
 
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Tag colour and avatar margin depend on
+     * the position, so rows that moved must be bound again even though their room did not change.
+     */
+    private void refreshShiftedRows(int start) {
+        int count = roomBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
